The maximum-distance chip in the active-filter row misreports the distance once it reaches a kilometre. Values from 1000 upward are cut down to whole kilometres, so 1500 m and 1999 m both show as "1 km", even though the filter is set to half a kilometre or more beyond that. The chip should show the distance the user actually chose, to a tenth of a kilometre, in the same German style as the other chip texts. Whole kilometres should still read as before, for example "1 km", and distances under 1000 m should keep showing in metres.

Today the distance chip's label comes from a single inline expression in the row's composable function. If `distance.g()` is below 1000 the label is the value plus " m". Otherwise it is `distance.g() / 1000` plus " km". That is integer division, so everything after the thousands is thrown away. The comment above the expression says so openly, with the example that 1500 gives "1 km". The chip is the only place in the row that tells the user which distance limit is active, and it reports a lower limit than the one in force.

The cut is not a rounding choice. Any value from 1000 to 1999 reads "1 km", and any value from 2000 to 2999 reads "2 km". A limit of 2900 m looks almost a kilometre tighter than it is. Because the chip is also the way to remove the filter (clicking it goes to IntStateClearer with code 5), the user removes or keeps a filter based on a wrong number.

I want one decimal place for kilometre values, rounded half up to tenths, with the decimal dropped when it is zero. That way 1000 still reads "1 km" and 2000 still reads "2 km", and only values that were being truncated change. The other chip label in this function is German ("ab 6 Punkten"), so the decimal separator should be a comma: "1,5 km", not "1.5 km". I keep the separator as a private constant next to the fields. That names the choice in one spot instead of burying a character literal in string concatenation.

I could use String.format with a locale and a "%.1f" pattern. That brings in floating point, and it still prints "1,0 km" for whole kilometres unless I strip the trailing ",0" afterwards. Working in integer tenths is exact and cheap, and it avoids that clean-up. The computation is `(metres + 50) / 100` to get rounded tenths, then division and remainder by ten for the whole and fractional parts. I widen to long before adding 50, so a value near Integer.MAX_VALUE cannot overflow into a negative label.

One trap when building the string: adding a char to a long is numeric addition in Java, not concatenation. I therefore turn the separator into a String with String.valueOf before it meets the long. That makes the left-hand side a String, and the fraction and " km" concatenate after it.

I move the formatting into a small static method, `formatDistance`, kept package-private. The composable call site then reads `formatDistance(distance.g())`, and the rule can be unit-tested without a composer. A useful side effect is that the call site reads `distance.g()` once for the label instead of twice. The earlier read for the `> 0` guard stays as it is.

Here are some examples. A stored 750 gives "750 m" both before and after, because the metre branch does not change. A stored 1500 gives "1 km" today and "1,5 km" afterwards. For 1949, the old code prints "1 km"; the new code computes (1949 + 50) / 100 = 19 tenths and prints "1,9 km". For 1950 the new code gets 20 tenths and prints "2 km", so half-up rounding carries into the whole part cleanly. 1000 and 2000 still print "1 km" and "2 km". A large value such as 99950 rounds to 1000 tenths and prints "100 km".

The boundary at 1000 stays exactly where it is. 999 is still "999 m", not "1 km". I deliberately do not round 950 to 999 m up to "1 km", because the metre display is already exact and the boundary matches what the old comment documents. Zero and negative values never reach the formatter, since the `distance.g() > 0` check still guards the whole chip.

Two comments need to change along with the code. The inline comment above the label says 1500 gives "1 km". That becomes false, so I rewrite it to point at the helper. The file header describes which chips appear and where their clicks go, so I add one sentence there about the label format. Nothing else in the row changes: the toggle chip, the favourites chip, the points chip, the remember keys, the click codes and the composer group calls stay the same. The constructor signature stays the same too, so the existing construction in RestaurantUi keeps compiling unchanged.

A test of `formatDistance` should pin down several values. It should check 1 and 999 as metres and 1000 as "1 km". It should check 1049 as "1 km" and 1050 as "1,1 km", so rounding goes up at the half. It should check 1500 as "1,5 km", 1950 as "2 km" and 10500 as "10,5 km", so there is no stray ",0". It should also check Integer.MAX_VALUE, to confirm the long arithmetic yields a positive kilometre label rather than an overflowed one.

@@ -3,7 +3,8 @@
  * gates the rest: while it is true, neither the toggle chip nor the points and distance chips are
  * emitted. The favourites chip is emitted when the wishlist holds restaurants or the flag is
  * already on. Points and distance chips appear only for positive values, and their clicks go to
- * IntStateClearer with codes 4 and 5 respectively.
+ * IntStateClearer with codes 4 and 5 respectively. The distance chip shows metres below 1000 and
+ * kilometres to one decimal from there on, see formatDistance.
  */
 package app.address;
 
@@ -29,6 +30,9 @@
     public final i0.e1_2 minPoints;
     public final i0.e1_2 maxDistance;
     public final i0.a1_2 filterVisible;
+
+    /** Separator before the tenths digit of kilometre labels, matching the German chip texts. */
+    private static final char DECIMAL_SEPARATOR = ',';
 
     public FilterChipRow(int filterCount, WishlistStore wishlist, i0.a1_2 favoriteState, i0.e1_2 minPoints, i0.e1_2 maxDistance, i0.a1_2 filterVisible) {
         this.filterCount = filterCount;
@@ -117,9 +121,9 @@
             if (!((Boolean) favoriteFlag.getValue()).booleanValue()) {
                 i0.e1_2 distance = this.maxDistance;
                 if (distance.g() > 0) {
-                    // Values below 1000 show in metres and the rest in whole kilometres by integer
-                    // division: 750 gives "750 m" and 1500 gives "1 km".
-                    String distanceLabel = distance.g() < 1000 ? distance.g() + " m" : (distance.g() / 1000) + " km";
+                    // Metres below 1000, kilometres to one decimal from there on: 750 gives "750 m"
+                    // and 1500 gives "1,5 km".
+                    String distanceLabel = formatDistance(distance.g());
                     composer.R(1174763122);
                     boolean changed3 = composer.g(distance);
                     Object remembered4 = composer.H();
@@ -138,4 +142,22 @@
         }
         return t3.w_2.a;
     }
+
+    /**
+     * Label for the maximum distance chip. Values below 1000 show in metres. From 1000 on the value is
+     * rounded half up to tenths of a kilometre and shown with one decimal, which is left out when it
+     * is zero: 750 gives "750 m", 1000 gives "1 km", 1500 gives "1,5 km" and 1950 gives "2 km".
+     */
+    static String formatDistance(int metres) {
+        if (metres < 1000) {
+            return metres + " m";
+        }
+        long tenths = ((long) metres + 50) / 100;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + " km";
+        }
+        return whole + String.valueOf(DECIMAL_SEPARATOR) + fraction + " km";
+    }
 }
